The family list always offers its management controls: every named member gets the edit and delete icons, and the "0" entry always takes up a row that invites adding somebody. A screen that should only show who belongs to the family, for example to a member who may not manage it, cannot use the list as it is. Let a screen switch the list to view-only and back while it is showing. In view-only, no add row and no edit or delete icons appear, the last member has no divider, and no tap reaches the listener. Lists that never ask for this must stay as they are.

The adapter has no notion of who is looking at the list. In the branch for a named member, editIcon and deleteIcon are set to View.VISIBLE unconditionally, and getItemCount returns childs.size, so the "0" entry always gets a row. A screen that wants only the names has no supported way to ask for them. It could leave "0" out of childs, but the edit and delete icons would still appear beside every name. The decision has to be made in the adapter, because that is where the icons' visibility is set.

I want one boolean property, readOnly, that is false by default. I prefer a settable property to a fourth constructor parameter because a screen may learn the user's role only after it has built the list. FamilySharingFragment already constructs this adapter and implements FamilyListener, so leaving both the constructor and the interface alone means it compiles and behaves as before. The setter calls notifyDataSetChanged only when the value really differs, so assigning the same value twice costs nothing. A full refresh is appropriate here, since the switch alters every named row and may also drop or restore the add row.

The less obvious part is the add row. Setting its views to View.GONE while it is still counted would leave an item in the list that holds nothing, and the member above it would still show a divider, because the divider test compares i with childs.size - 1. Removing "0" from childs is also wrong: the file header promises that the adapter never changes childs itself, and switching back would require restoring the entry at the right place. So the entry stays in childs and is simply not given a row.

Once an entry can be skipped, a row position and an index into childs are no longer the same thing. I add a private helper, shownIndexes, that returns the indexes of the entries that have a row. When readOnly is false its filter accepts everything, so the result is 0, 1, 2 and so on, and position and index coincide as they do today. When readOnly is true it leaves out every "0". The count, the bind and the divider all use this helper, so they cannot disagree about which rows exist.

bindFamilyMember is public, and it reads childs[i] directly, so I keep i as an index into childs and do the translation in onBindViewHolder. This leaves its contract unchanged for any other caller, and onDeleteClicked still receives an index it can use on childs. A short comment on bindFamilyMember should say so, because passing a row position there would be an easy mistake once the two can differ.

Take childs as "Mia", "Leo", "0". Today getItemCount gives 3, both names carry the edit and delete icons, index 1 shows a divider and index 2 does not. With readOnly false the new lines give the same: shownIndexes is 0, 1, 2 and its last element is 2. With readOnly true, shownIndexes is 0, 1, so there are 2 rows, neither name has an edit or delete icon, and index 1 hides its divider because it is now the last one shown.

A second input shows why the translation matters. With childs as "0", "Mia" and readOnly true, there is one row at position 0. Passing that position straight through would bind childs[0], which is the add entry, and the name would never appear. Through shownIndexes, position 0 becomes index 1, and "Mia" is bound without a divider. If childs holds only "0", a read-only list has no rows at all, whereas the present count is 1.

Hiding the icons is not quite enough to keep the listener quiet. notifyDataSetChanged schedules a new layout rather than rebinding on the spot, so a tap that is already under way can still arrive at a row drawn before the switch. I therefore check readOnly in onAddLayoutClicked and in onDeleteClicked as well. When readOnly is false both conditions reduce to what they are now: "0" leads to onAddMember, and a delete tap passes childs[i] to onMemberRemoved.

There is one consequence for callers. A screen that uses notifyItemRemoved or similar calls with an index into childs has to remember that, in a read-only list, an entry after a hidden "0" sits one row higher, and that the "0" itself has no row to notify about. If the add entry is kept last, which is probably the usual arrangement, the names' positions still match. I state this in the comment on readOnly rather than try to translate notifications, which the adapter does not control.

Computing shownIndexes builds a small list on each call, and each bind through onBindViewHolder calls it twice. I could cache it, but childs belongs to the caller and can change without the adapter being told, so a cached list could go stale between that change and the next notification. For a list of family members the cost is negligible, and working it out each time follows childs exactly, just as childs.size does today.

Tests should first pin the default: three entries ending in "0" give 3 rows, visible edit and delete icons on names, and no divider at index 2. With readOnly set, the same entries should give 2 rows, no edit or delete icons and no divider on the second name. I would also cover "0" in first place, a list of only "0", and switching back to false, which must restore the add row and icons. Finally, invoking the click handlers on a row bound before the switch should leave the listener untouched.

@@ -3,6 +3,9 @@
  * childs shows either as a named member with edit and delete icons or, for "0", as the add row
  * with only the add icon. A tap on the row reaches onAddMember only for the add row, and a tap on
  * delete passes the entry to onMemberRemoved. The adapter never changes childs itself.
+ *
+ * While readOnly is set, the list only shows the named members: "0" gets no row, the edit and
+ * delete icons are hidden, and no tap reaches the listener.
  */
 package app.adapters
 
@@ -23,6 +26,22 @@
     private val childs: ArrayList<String>
 ) : RecyclerView.Adapter<FamilyMembersAdapter.FamilyViewHolder>() {
 
+    /**
+     * Set to true to show the members without any way to manage them. It can be switched while the
+     * list is on screen; a new value redraws all rows.
+     *
+     * A "0" entry stays in childs but has no row while this is true, so the entries after it sit
+     * one row higher than their index in childs. Keep that in mind when notifying the adapter
+     * about single items.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyViewHolder {
         val binding = ChildProfileBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -34,10 +53,11 @@
 
     /**
      * The whole row is clickable, but a tap on a named member's row does nothing; only the "0"
-     * entry starts adding a member.
+     * entry starts adding a member. The add row can still be on screen for a moment after readOnly
+     * is set, so that is checked here too.
      */
     private fun onAddLayoutClicked(i: Int, view: View) {
-          if (childs[i] == "0") {
+          if (!readOnly && childs[i] == "0") {
             listener.onAddMember()
           }
     }
@@ -45,13 +65,29 @@
     private fun onDeleteClicked(i: Int, view: View) {
         // Passes the entry text unchanged, so two members with the same name give the listener the
         // same string.
-        listener.onMemberRemoved(childs[i])
+        // A row drawn before readOnly was set may still deliver a tap, which is ignored.
+        if (!readOnly) {
+            listener.onMemberRemoved(childs[i])
+        }
+    }
+
+    /**
+     * Indexes in childs of the entries that have a row, in order. That is every entry, except that
+     * a read-only list leaves out "0". Worked out on each call because the owner of childs may
+     * change it at any time.
+     */
+    private fun shownIndexes(): List<Int> {
+        return childs.indices.filter { index -> !readOnly || childs[index] != "0" }
     }
 
     override fun getItemCount(): Int {
-        return childs.size
+        return shownIndexes().size
     }
 
+    /**
+     * Fills the row for the entry at index i of childs. In a read-only list this index can be
+     * larger than the position of the row.
+     */
     fun bindFamilyMember(holder: FamilyViewHolder, i: Int) {
 
         // An entry of "0" stands for the "add a family member" row
@@ -62,14 +98,16 @@
              holder.addIcon?.visibility = View.VISIBLE
         } else {
             holder.nameText?.text = childs[i]
-             holder.editIcon?.visibility = View.VISIBLE
-             holder.deleteIcon?.visibility = View.VISIBLE
+             // Both icons are for managing the member, so a read-only list shows neither
+             val manageVisibility = if (readOnly) View.GONE else View.VISIBLE
+             holder.editIcon?.visibility = manageVisibility
+             holder.deleteIcon?.visibility = manageVisibility
              holder.addIcon?.visibility = View.GONE
         }
 
         // Only the last row hides its divider: with three entries, index 2 has none while indexes
-        // 0 and 1 show one.
-        if (childs.size - 1 == i) {
+        // 0 and 1 show one. If index 2 is "0" and the list is read-only, index 1 is the last row.
+        if (shownIndexes().lastOrNull() == i) {
              holder.divider?.visibility = View.GONE
         } else {
              holder.divider?.visibility = View.VISIBLE
@@ -81,7 +119,8 @@
     }
 
     override fun onBindViewHolder(holder: FamilyViewHolder, position: Int) {
-        bindFamilyMember(holder, position)
+        // Rows and entries of childs only line up one to one while no entry is left out
+        bindFamilyMember(holder, shownIndexes()[position])
     }
 
     interface FamilyListener {
